When a cache file cannot be written or read, the output is a bare stack trace that never says which file was involved. A write that breaks off midway can also leave a damaged file behind, and later writes to that path are then skipped as if the file were fine. In background writes, an exception raised before writing starts leaves the history's pending count raised for good. Failures should name the file or task concerned, a failed write should leave its path free for another attempt, and the pending count should always come back down.

Three weaknesses sit close together here. The catch blocks print only the exception, so a reader of the console learns that something timed out or broke but not which path it concerned. A write that throws does nothing about whatever it has already put on disk. And the background write does part of its work, including building the File and testing whether it exists, before it enters the block whose finally lowers history.revision.

The second is the most damaging, because it combines badly with the existence check. Both write methods treat a file that is already there as finished work and return. If writeCompressed creates the file and then throws, which it probably can when the disk fills up, the next attempt sees the fragment of a file, returns quietly, and never adds a size or runs onFinish. One transient failure becomes a permanent one, and the damaged file stays in place for readFile to pick up.

Take a path of cache/7.bin where the write stops after 1000 bytes. At present a trace without the path is printed, the 1000 bytes remain, and a second call for cache/7.bin returns at once because the file exists. With the new behaviour the console says "Failed to write cache file cache/7.bin" above the trace, the leftover is deleted, and the second call really writes. If that one reports 900 bytes, both usedBytes and the fragment's cacheSize grow by 900 and onFinish runs.

Deleting is only right when the write itself failed, and the current try block cannot tell that apart from a failure in onFinish, since both land in the same catch. If onFinish throws, the file is complete and its size is already counted; removing it then would make the totals wrong. So I split the work in two. The first try covers only writeCompressed, and its catch reports, cleans up and returns. The second covers the size accounting and onFinish, and its catch only reports that the file was written but the follow-up failed.

The deletion is safe on its own terms because this code is reached only if the file did not exist a moment earlier, so what is there afterwards should come from the failed attempt. I check for existence again before deleting, so a write that fails before creating anything, for instance because the folder is missing, does not produce a second, misleading complaint. If the delete is refused, that gets its own message, because the path then stays blocked and someone has to know.

The two write methods carry the same checks and accounting twice. Putting the split try and the cleanup into both would double the delicate part, so I let the background task call writeFileSync inside a small try/finally. That also settles the counter. The separate decrement before the early return disappears, and a single finally lowers history.revision whether the file is written, skipped or fails.

A null path shows the difference. Today new File(null) throws a NullPointerException after the counter has gone from 0 to 1 and before the try begins, so the counter stays at 1 and the history looks busy forever. Under the new arrangement the same exception still escapes the task, but the finally has run and the counter is back at 0. On the calling thread a null path keeps throwing as it does now; I see no reason to hide a programming mistake there.

For the other two places the message is enough. A read timeout now prints "Timed out reading cache file" with the path and still gives null, so nothing that handles the null result has to change. A failing tracked task prints the task object in front of its trace. CacheManager and PaintHistory both pass anonymous Runnables, and their default string form includes the class name, which points to where the task was created. String concatenation also copes with a null task, where calling a method on it inside the catch would throw again.

Some limits remain. I still catch Exception and not Error, so running out of memory midway can leave a partial file, although the background counter comes down even then. A fragment left by an earlier failure is not recognised, because nothing here can distinguish it from a good file. Two threads writing the same path at the same moment could already collide, and a failing one might now remove the other's file; I expect callers avoid that, but it is worth checking.

Tests should pin down that a throwing write leaves no file, no size change and no onFinish call, and that a retry on the same path succeeds. They should also show that a throwing onFinish keeps the file and the counted size, that an existing file is left alone, and that history.revision returns to its starting value after a success, a skip, a failed write and a null path.

@@ -3,7 +3,9 @@
  * pending for each PaintHistory. runTracked and writeFileAsync raise history.revision before
  * queuing a task and lower it when the task ends, so zero means no queued work for that history.
  * Because the executor is single-threaded, tasks run one at a time in submission order. readFile
- * and writeFileSync run on the caller's thread.
+ * and writeFileSync run on the caller's thread. Failures are printed together with the path or task
+ * they concern, and a cache file whose write throws is deleted again so that the path can be
+ * written later.
  */
 package net.evretro.hsjpro.paint.utils;
 
@@ -42,6 +44,7 @@
                 try {
                     task.run();
                 } catch (Exception e) {
+                    System.err.println("Background cache task failed: " + task);
                     e.printStackTrace();
                 } finally {
                     history.revision.decrementAndGet();
@@ -56,6 +59,7 @@
         try {
             result = FileHelper.readCompressed(path, FileHelper.ZipType.DEFAULT);
         } catch (TimeoutException e) {
+            System.err.println("Timed out reading cache file " + path);
             e.printStackTrace();
         }
 
@@ -73,25 +77,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(path);
-
-                // An existing file or null data ends the task with nothing written. The counter is
-                // lowered here because this return comes before the try/finally.
-                if (file.exists() || compressedData == null) {
-                    history.revision.decrementAndGet();
-                    return;
-                }
-
-                long fileSize = 0;
+                // writeFileSync reports its own write failures. The finally lowers the counter on
+                // every path, including those where nothing is written.
                 try {
-                    // Sizes are added only after a successful write and before onFinish runs. A
-                    // failed write leaves both counters and onFinish untouched.
-                    fileSize = FileHelper.writeCompressed(path, compressedData, FileHelper.ZipType.DEFAULT);
-                    CacheManager.usedBytes.addAndGet(fileSize);
-                    fragment.cacheSize.addAndGet(fileSize);
-                    onFinish.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    writeFileSync(fragment, path, compressedData, onFinish);
                 } finally {
                     history.revision.decrementAndGet();
                 }
@@ -100,8 +89,10 @@
     }
 
     /**
-     * Same checks and size accounting as writeFileAsync, but on the calling thread and without any
-     * revision counter.
+     * Writes on the calling thread and without any revision counter; writeFileAsync runs this same
+     * code on the background thread. An existing file or null data ends the call with nothing
+     * written. Sizes are added only after a successful write and before onFinish runs. A write that
+     * throws leaves both size counters and onFinish untouched, and its partial file is deleted.
      */
     public void writeFileSync(ActionFragment fragment, String path, byte[] compressedData, Runnable onFinish) {
         File file = new File(path);
@@ -113,10 +104,25 @@
         long fileSize = 0;
         try {
             fileSize = FileHelper.writeCompressed(path, compressedData, FileHelper.ZipType.DEFAULT);
+        } catch (Exception e) {
+            System.err.println("Failed to write cache file " + path);
+            e.printStackTrace();
+
+            // The file did not exist before this attempt, so anything there now is its leftover.
+            // Left in place, it would make every later write to this path be skipped.
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not delete partial cache file " + path);
+            }
+            return;
+        }
+
+        // The file is complete from here on, so a failure below must not delete it.
+        try {
             CacheManager.usedBytes.addAndGet(fileSize);
             fragment.cacheSize.addAndGet(fileSize);
             onFinish.run();
         } catch (Exception e) {
+            System.err.println("Cache file " + path + " was written, but the follow-up failed");
             e.printStackTrace();
         }
     }
